The app list can only be capped at exactly 3 or 6 rows. Any other count silently shows the whole list, so a screen that wants, say, 4 or 5 apps cannot get that. Any positive count should cap the rows, and zero or less should still show everything.

Today `getItemCount` only caps the list when `appList.size()` is greater than `count`. Even then it checks for the literal values 3 and 6. Any other count falls into the `else` branch and returns the full size. The field comment on `count` says so openly: only 3 and 6 are honoured. That works for the two screens the values were picked for. But the constructor takes an arbitrary int, so the parameter promises more than it delivers. A caller passing 5 gets the whole list without any sign that the value was ignored.

What is wanted is a general cap. When `count` is positive and the list is longer, return `count`. Otherwise return the list size. I considered keeping the 3/6 branches and adding more values to them. That would only push the same problem along. Returning `count` directly is shorter and already covers 3 and 6. I also considered treating zero as "show nothing". The trending-apps screen builds this adapter with a count of 0 and expects the full list, so zero and negative values must keep meaning "no cap". The `count > 0` guard makes that explicit, instead of relying on 0 not matching 3 or 6.

Examples:
- A list of 10 with count 5 returns 10 today and 5 afterwards.
- A list of 10 with count 3 or 6 returns 3 or 6, as before.
- A list of 10 with count 0 returns 10 both before and after.
- A list of 4 with count 6 returns 4 both times, because the size is not greater than the cap.
- A negative count also returned the full list before, since it never matched 3 or 6, and it still does.

The field comment on `count` and the trace comment inside `getItemCount` both describe the old 3/6 rule. Both need rewriting to match. Nothing else in the class reads `count`, so binding and click handling are untouched. A test should pin down these cases: a non-3/6 cap (10 items, count 5 gives 5), the unchanged 3 and 6 cases, count 0 giving the full list, and a list shorter than the cap.

@@ -38,7 +38,8 @@
     SparseBooleanArray mSparseBooleanArray;
     List<splashmodelclass.AppdetailDatum> appList = new ArrayList<>();
     /**
-     * Row cap. Only 3 and 6 are honoured as caps; any other value shows the whole list.
+     * Row cap. Any positive value limits the list to that many rows; zero or a negative value
+     * shows the whole list.
      */
     int count ;
     public AppList_Adapter(Activity activity, List<splashmodelclass.AppdetailDatum> appList, int count) {
@@ -83,22 +84,13 @@
 
     @Override
     public int getItemCount() {
-        // Traces: a list of 10 with count 3 gives 3 rows, and with count 6 gives 6 rows. A list of
-        // 10 with count 5 gives all 10. A list of 4 with count 6 is not longer than the cap, so it
-        // gives 4.
-        int size=0;
-        if (appList.size()>count){
-            if (count==3) {
-                size = 3;
-            }else if (count==6){
-                size = 6;
-            }else {
-                size = appList.size();
-            }
-            return size;
-        }else{
-            return appList.size();
+        // Traces: a list of 10 with count 3 gives 3 rows, with count 6 gives 6 rows and with
+        // count 5 gives 5 rows. A list of 10 with count 0 gives all 10. A list of 4 with count 6
+        // is not longer than the cap, so it gives 4.
+        if (count > 0 && appList.size() > count) {
+            return count;
         }
+        return appList.size();
     }
 
     @Override
